When `play` rejects a move, the error says only that the square is empty or the wrong side is moving. It gives no position and no preceding moves, so a failed replay cannot be reproduced from the message. `play` also accepts moves that corrupt the board, such as a piece landing on its own piece or a pawn left unpromoted on the last rank. These should fail at once with `IllegalArgumentException`, and every rejection should carry the reason, position and recent moves. Callers that get null from `tryPlay` should also be able to learn why. Legal moves must behave as before.

`play` trusts its caller. Its KDoc says that the move has to come from `legalMoves`, and the body checks two things: that there is a piece on `move.from`, and that this piece belongs to `sideToMove`. Every other move goes on to `applyToBoard`, whatever stands on `move.to`. That trust is reasonable for speed, but it leaves two weaknesses: the errors that are raised say little, and some broken moves raise no error here at all.

The two existing messages are "Нет фигуры на …" with the square and "Ход не той стороны: …" with the move. Neither contains the position. That matters most when a game is rebuilt by calling `play` in a loop, which the online game screen probably does after it creates the state with `GameState.initial(msg.spNumber)`. If the fifth move of such a replay fails, the message names one square or one move and leaves the reader to guess how the board reached that state.

The silent case is worse. Take the ordinary starting array with White to move and the move a1a2. The rook on a1 is White's, so both present checks pass. The move is then applied although a white pawn stands on a2, and `play` returns a state with no complaint. Under the new code the same call throws `IllegalArgumentException` whose text begins with "Недопустимый ход", then gives the move, the reason that the target square is occupied by the mover's own piece, and the FEN. No move history follows, because a starting position has none.

The second silent case is a pawn that reaches the last rank without a promotion piece, such as e7e8 parsed from a UCI string that lacks its fifth letter. I do not want to assume how `applyToBoard` treats that, because it might choose a queen by itself. So I check the result and not the input: if a pawn still stands on `move.to` after the board is built, and that rank is 0 or 7, the move is rejected. If the board code does promote by default, the check never fires and nothing changes for callers.

The obvious alternative is to make `play` test `legalMoves.contains(move)`, as `tryPlay` does. I decide against it. `legalMoves` generates every move of the position, and a caller that has already picked a move from a list should not pay for that on each `play`. There is also a recursion risk if the generator itself uses `play` to filter candidates, which would have to be checked first. The cheap checks need only a few board lookups and one extra `isCastling` call.

That sets the boundary for `play`: it rejects moves that damage the board, not every illegal move. A knight that moves like a bishop to an empty square still goes through, as it does today. I state this in the KDoc and point to `tryPlay` for full legality, so that nobody reads the stricter behaviour as a complete rules check.

Castling needs an exemption from the own-piece test. In this variant castling may be written as the king moving onto its own rook, so `move.to` can rightly hold a piece of the mover's colour. `basicMoveProblem` therefore asks `MoveGenerator.isCastling` first and returns null if the answer is yes. It asks only after it has established that the square holds a piece of the right colour, which keeps the order that `play` follows now.

I also considered rejecting the capture of a king in `play`, but I leave it out. In an impossible position, where the side not to move is already in check, the generator may offer such a capture as legal; that would have to be checked. If it does, `tryPlay` would start to throw where it returns a state today, and a method documented as safe must not do that. The king capture therefore gets its own wording only in the explanation, which runs after the move is known to be absent from `legalMoves`.

For `tryPlay` the return type stays as it is, because null is a convenient answer and callers depend on it. What is missing is a way to ask for the reason afterwards, so I add `explainIllegalMove(move)`. It returns null for a legal move and a short Russian text otherwise. Here the use of `legalMoves` costs little, since the list is lazy and `tryPlay` has already computed it on the same state.

The order of the reasons matters, because several can hold at once. Mate and stalemate come first, since no move helps there. Then come the basic problems that `play` also reports, so both paths use the same words. A move whose squares match a legal move can differ only in its promotion piece, and it gets that reason. Castling and the king capture follow, then an unanswered check. The last text covers both a wrong movement pattern and a pinned piece, because `legalMoves` alone does not tell these two apart.

As an example, suppose White is in check but not mated, and the caller tries a quiet pawn move that ignores it. `tryPlay` returns null now and still does so afterwards. `explainIllegalMove` then answers that the king is in check and the move does not protect it. For an ordinary legal move from the same position it returns null, so the two methods never contradict each other.

All exceptions are built by one helper, which adds the FEN and up to six moves taken from the `previous` chain, oldest first. The FEN reproduces the position, and the moves help to find where a replay went off course. Six moves are three per side, which keeps the message readable in a long game. The chain was documented as serving repetition counting only, so both comments that say this have to mention its second use.

The exception type remains `IllegalArgumentException` for both old cases, so existing catch clauses keep working. The wording does change, and any code or test that compares the old text would have to follow; I expect none, but it is worth a search. Since `basicMoveProblem` has already proved that the source square is occupied, `play` can fetch the piece with `checkNotNull`, and that call cannot fail in practice.

Tests should pin down that a1a2 from the ordinary starting array throws and that the message contains the result of `toFen()`. They should check that an empty source square and a wrong-side move still throw the same type, and that after eight moves the message lists only the last six, in playing order. A castling move onto the king's own rook has to keep working in `play`. For the explanation, the tests need null for every entry of `legalMoves` and a non-null text wherever `tryPlay` returns null, including a mated position and a pawn move without its promotion piece.

@@ -4,7 +4,7 @@
 
 /**
  * Полное состояние позиции: доска, чей ход, права рокировки, поле взятия на проходе,
- * счётчики ничьей, указатель на предыдущий узел (для повторений) и кэш вычислений.
+ * счётчики ничьей, указатель на предыдущий узел (для повторений и текста ошибок) и кэш вычислений.
  */
 class GameState(
     val board: Board,
@@ -16,7 +16,7 @@
     val halfmoveClock: Int,
     /** Номер полного хода; увеличивается после хода чёрных. */
     val fullmoveNumber: Int,
-    /** Предыдущий узел — для счёта повторений. null у начальной позиции. */
+    /** Предыдущий узел — для счёта повторений и списка ходов в ошибках. null у начальной позиции. */
     val previous: GameState? = null,
     /** Ход, которым получена эта позиция (null у корня). */
     val lastMove: Move? = null,
@@ -44,16 +44,30 @@
         }
     }
 
-    /** Применить ход и вернуть новое состояние. Ход должен быть из [legalMoves]. */
+    /**
+     * Применить ход и вернуть новое состояние. Ход должен быть из [legalMoves].
+     *
+     * Полная легальность здесь не проверяется — для этого есть [tryPlay]. Отсекаются только ходы,
+     * которые портят доску: с пустого поля, чужой фигурой, на поле своей фигуры (кроме рокировки)
+     * и ход пешки на последнюю горизонталь без превращения.
+     *
+     * @throws IllegalArgumentException для таких ходов; в тексте причина, FEN и последние ходы.
+     */
     fun play(move: Move): GameState {
+        val problem = basicMoveProblem(move)
+        if (problem != null) throw illegalMove(move, problem)
         val mover = sideToMove
-        val piece = board.get(move.from) ?: throw IllegalArgumentException("Нет фигуры на ${move.from}")
-        require(piece.color == mover) { "Ход не той стороны: $move" }
+        // basicMoveProblem has already rejected an empty source square.
+        val piece = checkNotNull(board.get(move.from))
         val castling = MoveGenerator.isCastling(board, move)
         val capture = MoveGenerator.isCapture(this, move)
         val pawnMove = piece.type == PieceType.PAWN
 
         val newBoard = MoveGenerator.applyToBoard(board, move, enPassantSquare)
+        // The resulting board is checked, so a promotion made by applyToBoard itself is accepted.
+        if (pawnMove && move.to.rank in LAST_RANKS && newBoard.get(move.to)?.type == PieceType.PAWN) {
+            throw illegalMove(move, "не указана фигура превращения")
+        }
 
         var rights = castlingRights
         // A king move drops both of the mover's rights; passing both move ends also drops a right
@@ -79,9 +93,31 @@
         )
     }
 
-    /** Безопасное воспроизведение хода — null, если ход нелегален в этой позиции. */
+    /**
+     * Безопасное воспроизведение хода — null, если ход нелегален в этой позиции.
+     * Причину отказа даёт [explainIllegalMove].
+     */
     fun tryPlay(move: Move): GameState? =
         if (legalMoves.contains(move)) play(move) else null
+
+    /** Почему ход нелегален в этой позиции, либо null, если ход легален. */
+    fun explainIllegalMove(move: Move): String? {
+        if (legalMoves.contains(move)) return null
+        // Mate and stalemate come first, because then no other move would help either.
+        if (legalMoves.isEmpty()) {
+            return if (isInCheck) "игра окончена: мат" else "игра окончена: пат"
+        }
+        val problem = basicMoveProblem(move)
+        if (problem != null) return problem
+        // With both squares equal to those of a legal move, only the promotion piece can differ.
+        if (legalMoves.any { it.from == move.from && it.to == move.to }) {
+            return "неверно указана фигура превращения"
+        }
+        if (MoveGenerator.isCastling(board, move)) return "рокировка в этой позиции невозможна"
+        if (board.get(move.to)?.type == PieceType.KING) return "короля нельзя взять"
+        if (isInCheck) return "король под шахом, и ход его не защищает"
+        return "фигура с поля ${move.from} так не ходит, или ход открывает своего короля"
+    }
 
     fun isAttackedBy(square: Square, by: Color): Boolean = Attacks.isAttacked(board, square, by)
 
@@ -154,12 +190,49 @@
         return squareColors.size == 1
     }
 
+    /**
+     * Причина, по которой ход нельзя применить, не испортив доску, либо null.
+     * Правила движения фигур и шах здесь не учитываются.
+     */
+    private fun basicMoveProblem(move: Move): String? {
+        val piece = board.get(move.from) ?: return "на поле ${move.from} нет фигуры"
+        if (piece.color != sideToMove) {
+            return "на поле ${move.from} фигура соперника, а ход за $sideToMove"
+        }
+        // Castling may be written as the king moving onto its own rook, so it is exempt.
+        if (MoveGenerator.isCastling(board, move)) return null
+        if (board.get(move.to)?.color == sideToMove) return "поле ${move.to} занято своей фигурой"
+        return null
+    }
+
+    /** Исключение о недопустимом ходе: причина, FEN и ходы, которые привели к позиции. */
+    private fun illegalMove(move: Move, reason: String): IllegalArgumentException {
+        val recent = recentMoves()
+        val history = if (recent.isEmpty()) "" else "; последние ходы: ${recent.joinToString(" ")}"
+        return IllegalArgumentException("Недопустимый ход $move: $reason; позиция: ${toFen()}$history")
+    }
+
+    /** Последние ходы партии в порядке игры, не больше [RECENT_MOVES_IN_ERROR]. */
+    private fun recentMoves(): List<Move> =
+        generateSequence(this) { it.previous }
+            .mapNotNull { it.lastMove }
+            .take(RECENT_MOVES_IN_ERROR)
+            .toList()
+            .asReversed()
+
     fun toFen(): String = Fen.serialize(this)
 
     override fun toString(): String = toFen()
 
     companion object {
         private val MINOR_TYPES = setOf(PieceType.KNIGHT, PieceType.BISHOP)
+
+        /** Горизонтали, на которых пешка обязана превратиться. */
+        private val LAST_RANKS = setOf(0, 7)
+
+        /** Сколько предыдущих ходов попадает в текст ошибки. */
+        private const val RECENT_MOVES_IN_ERROR = 6
+
         const val FIVEFOLD = 5
         const val THREEFOLD = 3
         const val FIFTY_MOVES_HALFMOVES = 100
